Below API 23 the codec wrapper quietly ignores the Handler passed to setCallback. Buffer, format and error events then arrive on whatever looper MediaCodec picked for itself rather than on the thread the caller chose. Code that relies on that thread may touch encoder state from the wrong thread on older devices. The wrapper should deliver every callback on the supplied handler at all API levels. Events still queued for delivery when the codec is flushed, stopped or released must be discarded, just as MediaCodec does, so that stale buffer indices never reach the caller.

Today setCallback wraps the caller's CodecCallback in a CodecCallbackForwarder and hands it to MediaCodec. On API 23 and later it uses the two-argument overload, so the codec posts events to the given Handler. Below that level it falls back to the single-argument overload, and its comment says so plainly: the handler is ignored. The interface promises a handler-driven callback, yet on older devices the wrapper delivers on a different thread without any warning. This is a gap in what the file itself is for, which is adapting MediaCodec to the CodecApi contract. The gap is not a general concern that would apply to any class.

This matters because asynchronous callers usually choose a handler so that onInputBufferAvailable, onOutputBufferAvailable and the rest run on the same thread as their own state changes. The audio encoder task uses this wrapper when its session is enabled and a synchronized wrapper otherwise, so the asynchronous path is in real use. On API 21 or 22 its events most likely run on the creating thread's looper or on the main looper. That is probably not the thread the handler belongs to, and nothing in the wrapper prevents the race.

The fix has to live in the wrapper, because MediaCodec before M has no way to accept a handler. I will register, in place of the forwarder, a small MediaCodec.Callback subclass that holds the forwarder and the handler. Each of its four overrides packages the event and hands it to the handler. The forwarder is already a MediaCodec.Callback, since it is passed straight to codec.setCallback, so the relay can hold it as that type and call it unchanged. It needs to know nothing about CodecCallback.

I considered doing the posting inside CodecCallbackForwarder instead. That class lives elsewhere and may be shared. It also has no knowledge of flush, stop or release, and those turn out to matter. Keeping the relay as a private nested class of the wrapper keeps the version split in one place, next to the Build.VERSION check that causes it.

Naive posting is not enough. MediaCodec discards its own pending callback messages when it is stopped, flushed or released. After a flush the old buffer indices are no longer valid, and the caller must call start again. If my relay has already posted an onInputBufferAvailable for index 3 and the caller flushes before the handler runs it, the caller would receive index 3 after the flush and might queue into a buffer it no longer owns. So every relayed event must carry a marker that those three calls can invalidate.

I will keep that marker as an AtomicInteger callback generation on the wrapper. When an event is relayed, it captures the current value. When it runs on the handler, it compares that value with the current one and does nothing if they differ. release, stop and flush each increment the counter. A volatile int would make the reads visible, but stop, flush and release may be called from different threads, and incrementAndGet keeps the bump atomic. That needs an import from java.util.concurrent.atomic.

Ordering inside those three methods matters. I increment after the codec call returns, not before. If the bump came first, an event the codec emits for an old buffer while its own flush is still running could read the new generation and get through. Bumping afterwards means anything relayed before or during the call holds the old value and gets dropped. If the codec call throws, the generation is left alone, which fits because the codec state has not changed. After flush, MediaCodec produces no events until start, so nothing legitimate is lost.

One refinement uses Looper. If the codec already delivers on the handler's own looper, posting would only add a hop and a delay. In that case the relay runs the event in place. All events come from the codec's single delivery thread, so they either all run in place or all get posted, and the relative order never changes. An event that runs in place cannot have been overtaken by a flush, so it needs no generation check.

onOutputBufferAvailable gets one extra step. The BufferInfo handed to the callback is an object owned by the codec. Once the event is deferred, it is safer to copy offset, size, presentationTimeUs and flags into a fresh MediaCodec.BufferInfo through set than to hope the codec never touches the original. onError and onOutputFormatChanged are relayed like the input case. Errors that arrive before a stop are dropped along with everything else, which matches MediaCodec's own behaviour.

Other places need adjusting. setCallback gains a third branch: on M and later nothing changes; below M with a null handler the single-argument overload is still used directly, since there is nothing to relay to; below M with a handler the relay is registered. The comment that says the handler is ignored becomes false and has to be rewritten. I will also add a sentence to the class comment, because the lifecycle remark there is where a reader would look for how callbacks relate to stop and flush. The new imports are Looper and AtomicInteger.

Take an example. On API 22, the caller passes a Handler bound to an encoder thread, and the codec reports onInputBufferAvailable(codec, 3) on its own looper. Under the present lines the forwarder runs right there, on the codec's looper. Under the new lines the relay captures generation 0 and posts to the encoder thread, where the forwarder runs with index 3. If the caller calls flush between the post and the run, the generation becomes 1, the posted event sees 0 against 1 and does nothing. This matches an unwrapped MediaCodec on M, which would also have dropped it. On API 23 or later both versions call setCallback(forwarder, handler), and the extra increments in stop, flush and release have no observable effect.

Caller-visible behaviour stays the same on M and later and whenever no handler is given. The public members, their signatures and their exceptions are unchanged. The difference is only on older devices with a handler, where delivery moves to the handler thread and events overtaken by flush, stop or release are dropped.

A test on a pre-M configuration, for example under Robolectric with a paused looper, should check three things. Callbacks reach the forwarder on the handler's looper rather than the codec's. An input event posted before flush is not delivered after it, and the same holds for stop and release. The BufferInfo given to the caller carries the same offset, size, time and flags as the original. A second case should confirm that when the codec already delivers on the handler's looper, events arrive synchronously and in order.

@@ -2,7 +2,9 @@
  * Adapts an Android MediaCodec to the CodecApi interface by delegating each call to the wrapped
  * codec. Where the interface signature is narrower than MediaCodec's, fixed values fill in the
  * rest, as noted below. Callers still follow MediaCodec's own lifecycle: configure before start,
- * then stop or release afterwards.
+ * then stop or release afterwards. Callbacks always arrive on the Handler given to setCallback,
+ * also below API 23, and events still pending when the codec is flushed, stopped or released are
+ * dropped, as MediaCodec itself does.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaCodecWrapper2 implements CodecApi {
     public final MediaCodec codec;
+    // Advanced by flush, stop and release so that callbacks relayed before them are discarded.
+    private final AtomicInteger callbackGeneration = new AtomicInteger();
 
     public MediaCodecWrapper2(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
@@ -25,11 +31,13 @@
     @Override
     public final void release() {
         this.codec.release();
+        this.callbackGeneration.incrementAndGet();
     }
 
     @Override
     public final void stop() {
         this.codec.stop();
+        this.callbackGeneration.incrementAndGet();
     }
 
     @Override
@@ -70,6 +78,7 @@
     @Override
     public final void flush() {
         this.codec.flush();
+        this.callbackGeneration.incrementAndGet();
     }
 
     @Override
@@ -105,12 +114,15 @@
     @Override
     public final void setCallback(CodecCallback codecCallback, Handler handler) {
         CodecCallbackForwarder codecCallbackForwarder = new CodecCallbackForwarder(codecCallback);
-        // The Handler overload of setCallback exists only from API 23 (M); older levels use the
-        // single-argument overload, and the handler is ignored.
+        // The Handler overload of setCallback exists only from API 23 (M). Older levels use the
+        // single-argument overload, which delivers on a looper of the codec's choosing, so the
+        // events are relayed onto the handler here instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.codec.setCallback(codecCallbackForwarder, handler);
+        } else if (handler == null) {
+            this.codec.setCallback(codecCallbackForwarder);
         } else {
-            this.codec.setCallback(codecCallbackForwarder);
+            this.codec.setCallback(new HandlerRelayCallback(codecCallbackForwarder, handler));
         }
     }
 
@@ -118,4 +130,80 @@
     public final int dequeueInputBuffer(long j) {
         return this.codec.dequeueInputBuffer(j);
     }
+
+    /**
+     * Relays MediaCodec callbacks onto a caller-supplied Handler below API 23, where MediaCodec
+     * cannot take one itself. Each posted event remembers the callback generation it arrived in
+     * and is dropped if flush, stop or release has advanced the generation before it runs.
+     */
+    private final class HandlerRelayCallback extends MediaCodec.Callback {
+        private final MediaCodec.Callback target;
+        private final Handler handler;
+
+        HandlerRelayCallback(MediaCodec.Callback target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        private void relay(final Runnable event) {
+            if (Looper.myLooper() == this.handler.getLooper()) {
+                // Already on the handler's thread, so no hop is needed.
+                event.run();
+                return;
+            }
+            final int generation = callbackGeneration.get();
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == callbackGeneration.get()) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onInputBufferAvailable(final MediaCodec mediaCodec, final int index) {
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    target.onInputBufferAvailable(mediaCodec, index);
+                }
+            });
+        }
+
+        @Override
+        public void onOutputBufferAvailable(final MediaCodec mediaCodec, final int index,
+                MediaCodec.BufferInfo info) {
+            // Copy the info, since the event may run after the codec has moved on.
+            final MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+            copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    target.onOutputBufferAvailable(mediaCodec, index, copy);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final MediaCodec mediaCodec, final MediaCodec.CodecException e) {
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(mediaCodec, e);
+                }
+            });
+        }
+
+        @Override
+        public void onOutputFormatChanged(final MediaCodec mediaCodec, final MediaFormat format) {
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    target.onOutputFormatChanged(mediaCodec, format);
+                }
+            });
+        }
+    }
 }
